Every amount in the distributor income reply is text, and the class leaves arithmetic to its callers: the comment on the list entries tells them to parse each one before summing. Each screen that wants a total therefore has to write its own parsing, and may join strings or count an unreadable amount as zero. The reply should offer its summary and entry amounts as exact numbers, along with the total of its entries' money, overall and per shop. An unset or unreadable amount must show up as unknown, never as zero. The existing text values must stay exactly as they are.

The reply keeps every amount as a String, and the header comment says outright that no arithmetic or formatting happens here. The comment on the entry class then hands the work to the reader: to sum entries, parse each one, because "1.50" and "2.25" should give 3.75 while joining the strings gives "1.502.25". When a class has to warn its users about a trap in its own data, the better place for the answer is the class itself.

The cause is simply that the class stops at storage. The setters assign and the getters return what was assigned, which is right for filling the object from a server reply, but it means the meaning of an amount is decided anew wherever someone needs a number. The income activity puts the summary strings straight into text views, so it needs no number today. The first screen that wants a subtotal would have to pick a numeric type and a rule for bad text by itself.

I want to keep the strings and add numeric readings beside them. Changing the field types to a number would be the obvious alternative, but it would break the activity, which passes the summary values to setText as strings, and it could change how the reply is filled. It would also lose whatever exact text was sent. So every existing getter and setter keeps its signature and its result, and the numbers are worked out on request from the stored text.

The numeric type should be BigDecimal. These are amounts of money, and a double cannot hold most two-decimal values exactly, so a long list could drift by a fraction that shows after rounding. BigDecimal also keeps the scale of the text: reading "1.50" gives 1.50 rather than 1.5, which matters if somebody prints the result next to the original string.

The harder question is what an amount means when it is null, empty or not a number. Returning zero is tempting because it makes summing easy, but it turns missing data into a plausible wrong figure on an income screen. Throwing is too harsh for a class that so far accepts any text. I choose null for an amount that cannot be read, which fits the header's existing statement that unset parts read as null.

That rule has to carry through to the totals, otherwise it is worth little. If one entry cannot be read, a total that skips it understates the income without any sign of doing so. So adding an unknown amount to anything gives an unknown result. One small private helper reads text and another adds two amounts under this rule, both on the outer class, where the nested classes can all reach them. That way the rule is written once and the summary, the entries and the sums cannot disagree.

Take a reply whose list holds two entries with money "1.50" and "2.25". Under the present lines a caller can only get the two strings, and using plus on them gives "1.502.25". With the new methods each entry reads as 1.50 and 2.25, the sum starts from zero, goes to 1.50 and ends at 3.75. The getters for the same entries still return "1.50" and "2.25" as before.

Now add a third entry whose money is an empty string. Today nothing in the class reacts; the empty string is handed over and the caller's own parser decides what happens. With the change, BigDecimal rejects the empty text with a NumberFormatException, the helper turns that into null, and the overall total becomes null. If that entry belongs to shop B while the first two belong to shop A, the totals per shop still give 3.75 for A and null for B, so the readable part is not lost.

The totals per shop are grouped by the entry's shop name because that is the only shop label an entry offers here. I use a LinkedHashMap so the shops come out in the order they first appear in the list, which suits a screen that draws them in sequence. It also accepts a null key, so entries without a name are grouped together instead of failing. A shop whose total is already unknown must stay unknown when a later readable entry arrives, so the loop has to ask whether the key is present rather than whether its value is null. Checking the value alone would restart that shop from zero and hide the bad entry.

An unset list and an empty list are different cases and should stay so. With no list there is nothing to sum, so both totals are null. With an empty list the overall total is a true zero and the map per shop is empty. I do not guard against a null element inside the list; that would be a malformed reply, and quietly skipping it would go against the rule that nothing goes missing from a total unnoticed.

One limit deserves a clear comment. The request for this data takes a page number, so one reply probably carries only part of the entries. The sum therefore covers the entries held by this object and not the whole account. I do not compare it with the summary figures or try to derive one from the other, because nothing here says how they relate. A caller who wants several pages together can add the sums.

The naming needs some care too. The reply is probably filled by a library that looks at getters and setters, and some such libraries treat any method starting with get as a property, so a getMoneyAmount could turn up as an extra field if the object were ever written back out. Method names such as moneyAmount and sumMoney stay clear of that convention. It still has to be checked which library the project uses, but the names are harmless either way.

As for the text accepted, the helper trims surrounding blanks and otherwise leaves the decision to BigDecimal. So " 2.25 " reads as 2.25 and "-1.50" keeps its sign. A value with grouping, such as "1,234.50", gives null. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would change an amount by a large factor. If the server does send grouped amounts, that is a decision to take knowingly later. The header comment and the entry comment both become false with this change, so they need new wording.

A test should pin down the 3.75 example, the null result when one of several amounts is empty or not numeric, and the difference between an unset and an empty list. For the totals per shop it should put an unreadable entry before a readable one of the same shop and expect null, since that is the case a careless loop gets wrong, and it should check the order of the shops. Comparisons should use compareTo when scale does not matter, because BigDecimal's equals treats 4.0 and 4.00 as different. Finally, it should confirm that the string getters return exactly what was set after the numeric methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one reply with a company's income figures: a status code, a message and a data part made
- * of one InfoData summary and a list of InfoBean entries. Every amount is a String, so no
- * arithmetic or formatting happens here. Setters assign directly and getters return the stored
- * reference, so unset parts read as null.
+ * of one InfoData summary and a list of InfoBean entries. Every amount is stored as a String.
+ * Setters assign directly and getters return the stored reference, so unset parts read as null.
+ * The methods ending in Amount and the sums in DataBean read those strings as BigDecimal on each
+ * call and give null for an amount that is unset or unreadable; no formatting happens here.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A company's distributor income: totals and entries.
@@ -44,6 +48,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads one amount, ignoring blanks around it. Gives null when the text is unset, empty or
+     * not a number, so that an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; if either is unknown (null), so is the result.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
     public static class DataBean {
 
         /**
@@ -67,6 +96,39 @@
 
         public void setList(List<InfoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Total money of the entries in this reply only, not of other pages. Null when the list
+         * is unset or any entry's money is unreadable; zero when the list is empty.
+         */
+        public BigDecimal sumMoney() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (InfoBean bean : list) {
+                total = addAmounts(total, bean.moneyAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Like sumMoney, but one total per shop_name, in order of first appearance. A shop with
+         * an unreadable entry maps to null; the other shops keep their totals.
+         */
+        public Map<String, BigDecimal> sumMoneyByShop() {
+            if (list == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (InfoBean bean : list) {
+                String shop = bean.getShop_name();
+                // A null value means unknown, so ask for the key and not for the value.
+                BigDecimal soFar = totals.containsKey(shop) ? totals.get(shop) : BigDecimal.ZERO;
+                totals.put(shop, addAmounts(soFar, bean.moneyAmount()));
+            }
+            return totals;
         }
     }
 
@@ -130,11 +192,31 @@
         public void setYg_money(String yg_money) {
             this.yg_money = yg_money;
         }
-    }
-
-    /**
-     * One entry of the list. money and balance are both text, so to sum entries parse each one:
-     * "1.50" and "2.25" give 3.75, whereas joining the strings gives "1.502.25".
+
+        /**
+         * The four figures as numbers; each is null when its text is unset or unreadable.
+         */
+        public BigDecimal integralAmount() {
+            return parseAmount(integral);
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal zongMoneyAmount() {
+            return parseAmount(zong_money);
+        }
+
+        public BigDecimal ygMoneyAmount() {
+            return parseAmount(yg_money);
+        }
+    }
+
+    /**
+     * One entry of the list. money and balance are both text; to calculate, use moneyAmount and
+     * balanceAmount: "1.50" and "2.25" then add up to 3.75, whereas joining the strings gives
+     * "1.502.25".
      */
     public static class InfoBean {
 
@@ -186,5 +268,16 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * money and balance as numbers; each is null when its text is unset or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
     }
 }
